When the access token cannot be fetched, the launcher shows the error as a short toast and closes, so one bad connection throws the user back and loses the page they were heading for. They then have to find the entry again, or the notification they tapped.

On failure the launcher should stay open, show the error (or a general login-failed text if there is none) and let the user try again for the same destination or give up. Giving up, including with the back key, closes it as today. Successful logins must behave as they do now, and a pushed message must not be marked read again on each attempt.

The token callback has two outcomes today. With a non-empty `api.accessToken` it goes on to open the destination. Otherwise it calls `toastShow(errorMsg, Toast.LENGTH_SHORT)`, and in both cases it falls through to `doFinish()`. The comment above that call says so plainly: it runs on success and failure alike, so the launcher never stays on the back stack.

That is right for success and poor for failure. The launcher is the only thing holding the destination at that moment: the class, the Weex path, the web title and URL, and the `Bundle` all arrive as arguments to `openYaZhuShouModule`. Once the activity finishes, they are gone. The user sees a short message and must start over from wherever they came.

Starting over is cheap from a menu and less so from a push. I know that the notification code builds its targets through `getStartIntent`, with a suggestion or question page as the destination. A notification is probably dismissed once tapped, so a failed token fetch there can leave the user with no direct way back to the item. Token failures are also probably often transient network trouble, which is exactly where a second attempt is worth offering.

So failure needs to become a question instead of an ending. I want the launcher to remain, show the error, and offer two choices: fetch again for the same destination, or give up. The success path keeps its code and its `doFinish()`. Only the failure branch stops falling through, by returning once the question is on screen.

An automatic retry inside the callback is the obvious alternative, and I don't like it here. The spinner is non-cancelable, so silent repeated attempts would hold the user behind it with no way out, and the right number of attempts is a guess. It would also repeat requests that fail for a lasting reason, such as an account without access. Asking leaves that decision with the person who can read the message.

For the question itself the platform `AlertDialog` is enough, and it needs only the `AlertDialog` and `DialogInterface` imports. The existing `SimpleHUDDialog` is used as a spinner, and I would rather not bend it into something with buttons. The button labels can be literals in the code.

The second attempt must go to exactly the same place. The anonymous callback already captures every parameter of `openYaZhuShouModule`, so the retry action can call that method again with the same context, class, path, title, URL and extras. I pass it to the dialog method as a `Runnable`. That keeps the dialog ignorant of destinations and avoids copying five values into fields just for this. A repeated failure simply lands in the same branch and asks again.

The read marking needs care. `onCreate` calls `setMessageRead(bundle)` and then `openYaZhuShouModule(...)`. Because a retry re-enters only the second method, the marking is sent once per creation of the activity, however many attempts follow. I leave that order alone and extend the comment there, since it now matters that the two calls are separate. Moving the marking to after a successful token would be a different decision about what read means, and I am not making it here.

Take a concrete failure: `accessToken` is empty and `errorMsg` is "网络异常". Under the present lines the text appears as a toast and `doFinish()` closes the launcher at once. Under the new lines the same text appears in a dialog with 重试 and 取消, and `doFinish()` is not reached. If the user taps 重试 and the next response carries the token "T1", the success branch opens the original destination and then finishes the launcher, just as a first-time success does.

The second example is an empty `accessToken` with an empty `errorMsg`. Today that passes an empty string to `toastShow`, which tells the user nothing. A dialog with buttons and no text would be stranger still, so the new method falls back to "登录失败,请重试" when the message is empty or null. A non-empty message is shown unchanged.

Giving up has two routes, the 取消 button and the back key. Both must close the launcher, otherwise the user is left looking at a blank screen. The button's listener calls `doFinish()`, and a cancel listener does the same for the back key. I switch off cancelling by touching outside the dialog, since a stray tap should not throw away the destination this is meant to preserve.

Showing a dialog brings a risk the toast did not have. If the response arrives after the activity is finishing or already destroyed, for example after the system has recreated it, `show()` on the old instance would throw for lack of a valid window. In that state I keep today's behaviour: toast the message and fall through to `doFinish()`. The check uses `isFinishing()` and `isDestroyed()`. The latter needs API level 17, which the app's minimum probably satisfies but which still has to be checked.

The opposite order matters too: the dialog can be open when the activity is destroyed. Without handling, its window would leak. I keep a reference in a field and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so teardown does not masquerade as the user giving up. A recreated instance reads its intent again and starts its own fetch. I declare the override `public` because `onCreate` is public here as well, and that compiles whichever visibility the base class gives the method.

Tests should pin down the branches with a stubbed token callback. An empty token must show the question and leave the activity not finishing. Retry followed by a token must open the original destination with its extras and finish. Cancel and the back key must each finish without opening anything. Two failures in a row must ask twice while the mark-read request goes out once. A failure delivered after destruction must not throw. The class description at the top also claims that every branch finishes the activity, so it has to be corrected along with the comments in the callback.

@@ -4,12 +4,15 @@
  * destination and a parameter Bundle into extras. onCreate reads them back, marks any pushed
  * message as read through setMessageRead, and calls openYaZhuShouModule. openYaZhuShouModule shows
  * a non-cancelable spinner while YaZhuShouHelper.getAccessToken runs. The token callback hides the
- * spinner, then either opens the destination with the Bundle forwarded or toasts the error, and
- * finishes the activity in every branch.
+ * spinner. With a token it opens the destination with the Bundle forwarded and finishes the
+ * activity. Without one it shows the error in a dialog that offers another attempt at the same
+ * destination; the activity stays open until an attempt succeeds or the user gives up.
  */
 package com.brirador.wygljava.activity.yazhushou;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +83,12 @@
      */
     private SimpleHUDDialog dialog = null;
 
+    /**
+     * The question shown after a failed token request; kept so that onDestroy can take it down
+     * together with the activity.
+     */
+    private AlertDialog retryDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +117,21 @@
         String enter_webUrl = intent.getStringExtra("enter_webUrl");
         Bundle bundle = intent.getBundleExtra("param");
         // The read marking is sent before the token request starts; setMessageRead returns at once
-        // for a null bundle.
+        // for a null bundle. A retry only runs openYaZhuShouModule again, so the marking is not
+        // repeated with each attempt.
         setMessageRead(bundle);
         openYaZhuShouModule(this, enter_activity, enter_weexPath, enter_webTitle, enter_webUrl, bundle);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not trigger the cancel listener, so this is not taken for the user giving
+        // up.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void doFinish() {
@@ -154,8 +175,8 @@
             @Override
             public void get(YaZhuShouHelper.YaZhuShouE api, String errorMsg) {
                 hideLoadingDialog();
-                // A non-empty accessToken alone decides success; otherwise errorMsg is toasted and
-                // nothing opens.
+                // A non-empty accessToken alone decides success; otherwise nothing opens and the
+                // user is asked whether to try again.
                 if (!TextUtils.isEmpty(api.accessToken)) {
                     // The Weex path wins over both the activity and the URL, and extras are not
                     // passed to Weex.
@@ -187,11 +208,21 @@
                             startActivity(intent);
                         }
                     }
+                } else if (isFinishing() || isDestroyed()) {
+                    // There is no window left to hold a dialog, so the error is only toasted.
+                    toastShow(errorMsg, Toast.LENGTH_SHORT);
                 } else {
-                    toastShow(errorMsg, Toast.LENGTH_SHORT);
+                    showRetryDialog(errorMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            openYaZhuShouModule(context, enterActivity, enterWeexPath, enter_webTitle, enter_webUrl, extras);
+                        }
+                    });
+                    // The launcher stays open; the dialog either retries or finishes it.
+                    return;
                 }
-                // Runs on success and failure alike, so this launcher never stays on the back
-                // stack.
+                // Runs after every success, so this launcher does not stay on the back stack
+                // behind the opened page.
                 doFinish();
             }
         });
@@ -213,6 +244,36 @@
         dialog.show();
     }
 
+    /**
+     * Shows why the token request failed and lets the user run it again or give up. The cancel
+     * button and the back key both finish the activity; touches outside the dialog are ignored.
+     */
+    private void showRetryDialog(String errorMsg, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(errorMsg) ? "登录失败,请重试" : errorMsg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                doFinish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                doFinish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void hideLoadingDialog() {
         // The null check makes hiding a no-op when the dialog was never shown.
         if (dialog != null) {
